The chat prompts that the mine GUI opens leave the player stranded. Typing "cancel" while adding a reset command or setting the minimum players prints a message but never brings the page back, so the player has to reopen the menu by hand. A minimum-players answer that is not a whole number throws the player out of the prompt entirely, and their next attempt goes to public chat. A player who logs out mid-prompt stays in the waiting list forever. Prompts should keep the player inside the GUI flow from start to finish.

The listener serves two pending prompts, kept in the static maps `MineResetCommands.commandsHashMap` and `MineOptions.minPlayersHashmap`, keyed by the `Player`. When a chat line arrives from a player in one of those maps, the event is cancelled, the entry is removed straight away, and the line is handled: "cancel" aborts, anything else becomes a reset command or is parsed as the minimum player count. On success, a main-thread task changes the mine, saves it, and builds a fresh page that it opens at index 0.

The weak spots come from removing the entry before knowing whether the answer is usable, and from doing nothing after a cancel. On "cancel" the player gets a red message and nothing else. They typed in chat because a GUI button told them to, so their inventory view is closed and the menu they came from is gone. For minimum players, the entry is removed before `Integer.parseInt` runs. A typo like "ten" therefore ends the prompt with "ten is not a whole number! Click the button again to retry." If the player just types "5" next, as most will, that line is no longer intercepted and goes out to everyone.

The third gap is lifecycle. Nothing removes a player from either map when they quit. Since the key is the `Player` object, which is probably a new instance after a rejoin, the stale entry is never matched again. It just holds a dead player and their page until the server restarts.

I want one rule for both prompts: the player always ends up back on the page they came from. Cancelling reopens that page. An invalid number keeps the prompt open and asks again. Quitting clears any pending prompt. Both prompts already reopen their page on success with similar code, so I am pulling that into two small private helpers, one per page. Success and cancel then share them instead of repeating the constructor calls. The reset-commands helper takes the old page, because it builds the new one from `page.getGUIManager()` and `page.getMineManager()` as today. The options helper keeps using `instance.getGuiManager()` and `instance.getMineManager()`, again as today. I am not unifying those two sources, since that is a separate question from this one.

For the invalid number, the cleanest fix is to remove the map entry only once the answer is accepted, on "cancel" or a parsed integer. The parse failure then simply returns and the entry stays in place. I considered re-adding the player to the map after a failure instead. That would mean putting the page back into a static map from the async thread, which is more moving parts for the same result. The error text keeps its "is not a whole number!" opening but now ends with "Type a whole number, or 'cancel' to stop.", because the old hint to click the button again is no longer true. Values below 1 still reach `setMinPlayersToReset` unchanged, and the comment saying they turn the minimum off still holds. The reset-command prompt needs no retry case, because every line is accepted as a command.

Cancelling has to reopen the page in a main-thread task, exactly as success does, because inventories must not be opened from the async chat thread. The message is still sent before scheduling, as now. Since every reopen now happens a tick later, the helpers check `p.isOnline()` first. Otherwise, a player who types and disconnects before the task runs would get an inventory opened on a gone player. The mine change and save on the success path still happen regardless of whether the player is online, so their answer is never lost.

For quitting, I am adding a `PlayerQuitEvent` handler that removes the player from both maps. This needs a new import. The listener is registered once with `registerEvents(new ChatListener(), this)`, so the new handler is picked up without touching the plugin class. The class comment needs to say that "cancel" returns to the page and that a bad number asks again, because its current wording, that "cancel" aborts, is now incomplete.

Some concrete examples. A player on the minimum-players prompt types "ten". Today they are dropped from the map and told to click the button again. With the new code they stay in the map, read "ten is not a whole number! Type a whole number, or 'cancel' to stop.", and their next line "5" sets the minimum to 5, saves, and reopens the options page. A player adding a reset command types "CANCEL". Today they see the cancellation line and no GUI. With the new code they see the same line and then the reset-commands page for the same mine.

A test should pin down four things. After a non-numeric answer the player is still in `minPlayersHashmap` and the chat event is cancelled. "cancel" in either prompt removes the entry and schedules the page reopen. A valid number removes the entry exactly once. A quit event leaves the player in neither map.

@@ -11,10 +11,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Reads the chat line a GUI page asked for: a reset command (MineResetCommands) or the minimum
- * players to reset (MineOptions). The line is never broadcast, and "cancel" aborts.
+ * players to reset (MineOptions). The line is never broadcast. "cancel" aborts and returns the
+ * player to the page; a minimum that is not a whole number asks again instead of ending the prompt.
  */
 public class ChatListener implements Listener {
 
@@ -22,6 +24,16 @@
 
     public ChatListener() {
         this.instance = JetsPrisonMines.getInstance();
+    }
+
+    /**
+     * A player who leaves while a prompt is waiting would otherwise stay in the maps for good.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        MineResetCommands.commandsHashMap.remove(p);
+        MineOptions.minPlayersHashmap.remove(p);
     }
 
     /**
@@ -36,42 +48,62 @@
         if (MineResetCommands.commandsHashMap.containsKey(p)) {
             e.setCancelled(true);
             MineResetCommands page = MineResetCommands.commandsHashMap.remove(p);
+            final Mine mine = page.getMine();
             if (message.equalsIgnoreCase("cancel")) {
                 p.sendMessage(ChatColor.RED + "Adding a reset command has been cancelled.");
+                Bukkit.getScheduler().runTask(instance, () -> openResetCommands(p, page, mine));
                 return;
             }
-            final Mine mine = page.getMine();
             Bukkit.getScheduler().runTask(instance, () -> {
                 mine.getResetManager().getResetCommands().add(message);
                 mine.save();
-                MineResetCommands commands = new MineResetCommands(p, page.getGUIManager(), page.getMineManager(), mine);
-                commands.openInventory(0);
+                openResetCommands(p, page, mine);
             });
             return;
         }
 
         if (MineOptions.minPlayersHashmap.containsKey(p)) {
             e.setCancelled(true);
-            MineOptions page = MineOptions.minPlayersHashmap.remove(p);
             if (message.equalsIgnoreCase("cancel")) {
+                MineOptions page = MineOptions.minPlayersHashmap.remove(p);
                 p.sendMessage(ChatColor.RED + "Setting the minimum players has been cancelled.");
+                Bukkit.getScheduler().runTask(instance, () -> openMineOptions(p, page.getMine()));
                 return;
             }
             final int minPlayers;
             try {
                 minPlayers = Integer.parseInt(message);
             } catch (NumberFormatException ex) {
-                p.sendMessage(ChatColor.RED + message + " is not a whole number! Click the button again to retry.");
+                // The player stays in the map, so the next line is read as another try.
+                p.sendMessage(ChatColor.RED + message + " is not a whole number! Type a whole number, or 'cancel' to stop.");
                 return;
             }
+            MineOptions page = MineOptions.minPlayersHashmap.remove(p);
             final Mine mine = page.getMine();
             // -1 (or any number below 1) turns the minimum off.
             Bukkit.getScheduler().runTask(instance, () -> {
                 mine.getResetManager().setMinPlayersToReset(minPlayers);
                 mine.save();
-                MineOptions mineOptions = new MineOptions(p, instance.getGuiManager(), instance.getMineManager(), mine);
-                mineOptions.openInventory(0);
+                openMineOptions(p, mine);
             });
         }
     }
+
+    /**
+     * Reopens the reset commands page the prompt came from. Must run on the main thread.
+     */
+    private void openResetCommands(Player p, MineResetCommands page, Mine mine) {
+        if (!p.isOnline()) return;
+        MineResetCommands commands = new MineResetCommands(p, page.getGUIManager(), page.getMineManager(), mine);
+        commands.openInventory(0);
+    }
+
+    /**
+     * Reopens the options page of the mine. Must run on the main thread.
+     */
+    private void openMineOptions(Player p, Mine mine) {
+        if (!p.isOnline()) return;
+        MineOptions mineOptions = new MineOptions(p, instance.getGuiManager(), instance.getMineManager(), mine);
+        mineOptions.openInventory(0);
+    }
 }
